Card view events in Buyer Insights carry no category, label or insight type among their generic properties, so views cannot be broken down by insight type or compared with clicks. Report those on every card view, plus the contact when the caller supplies one. Existing calls must still compile.

fireEventViewCard builds its event from SCREEN_BUYER_ACTIVITY_INSIGHTS alone and attaches the payload from getCardViewData. The type reaches that payload but never becomes a generic property, and the comment there admits that only the payload separates this event from a screen view. Any report built on generic properties therefore sees the action "buyer insights" and nothing else.

I set the category from CATEGORY_BUYER_ACTIVITY, the type under FIELD_NAME_TYPE, and a label from a new LABEL_VIEW constant, so card views can be grouped by the same keys as the rest of this module's events. A new action name would separate the event more sharply, but existing reports probably filter on the current one, so the action stays. The click-stream payload also stays as it is. The properties go on before copy, which replaces only clickStreamAnalyticsData.

The contact is an optional last parameter that defaults to null. The list presenter calls fireEventViewCard(type), which still compiles and now gains the three properties without a contactId. For property clicks the presenter passes contactId ?: 0L, so a contact can be unknown. For views I prefer to omit the property in that case, because a zero would look like a real contact in a report. Passing the contact from the presenter can follow separately.

Today, a call with some type sends the action "buyer insights" with no generic properties. With the new code the same call also sends category "buyer activity", label "view" and type.value. Adding contactId = 42L sends contactId 42 as well, and an explicit 0L is sent as given, since only null is skipped. A test should capture the event handed to trackEvent and pin down the three properties, the presence of contactId for 42L, its absence for the one-argument call, and the unchanged action and payload.

@@ -17,6 +17,7 @@
         const val ACTION_VIEW_PROPERTY = "view property"
         const val ACTION_VIEW_BUYER_ACTIVITY = "view morgan activity"
         const val FIELD_NAME_TYPE = "type"
+        const val LABEL_VIEW = "view"
     }
 
     /**
@@ -50,12 +51,19 @@
     } 
 
     /**
-     * Fires the event when the user views a card from Buyer Insights
+     * Fires the event when the user views a card from Buyer Insights.
+     *
+     * Pass [contactId] when the contact behind the card is known. Without it the event carries no
+     * contactId property.
      */
-    fun fireEventViewCard(type: BuyerActivityInsightType) {
-        // The screen name doubles as the action here, and no generic properties are set. Only the
-        // view-content click-stream payload tells this event apart from a screen view.
+    fun fireEventViewCard(type: BuyerActivityInsightType, contactId: Long? = null) {
+        // The screen name doubles as the action here. The generic properties and the view-content
+        // click-stream payload tell this event apart from a screen view.
         val event = AnalyticsTrackEvent.create(SCREEN_BUYER_ACTIVITY_INSIGHTS)
+            .setGenericProperty("category", CATEGORY_BUYER_ACTIVITY)
+            .setGenericProperty("label", LABEL_VIEW)
+            .setGenericProperty(FIELD_NAME_TYPE, type.value)
+            .let { if (contactId != null) it.setLongProperty("contactId", contactId) else it }
             .copy(clickStreamAnalyticsData = BAIClickStreamFactory.getCardViewData(type))
         analyticsManager.trackEvent(event)
     }
